The level picker looks like a filled bar but can only be tapped. Putting a finger on one button and sliding to another does nothing, so correcting a slightly wrong choice means lifting and aiming again. Users should be able to slide across the bar, see it fill to the level under the finger, and have that level chosen on release. Sliding off the low end should clear the selection. Whoever listens for changes should hear once, on release, and only if the level changed. An interrupted slide must leave the previous choice intact, and tapping, including tapping the current level to clear it, should keep working.

The view draws itself as a bar: buttons below the chosen level get the selected background, the level's own button gets the target one, and the rest stay unselected. Its only input, though, is a click on a single button, which arrives in handleClick with a list index. A control that fills from one end invites a sliding finger, and nothing here responds to one.

Take three buttons 100 pixels wide, starting at 0, 100 and 200, with nothing chosen. A finger goes down at 50 and lifts at 250. Today the first button takes the touch, the platform drops its press once the finger is well outside it, and no click happens. The level stays NONE and the listener hears nothing. I want that gesture to end on HIGH, with the bar filling on the way.

The buttons are clickable, so they consume the initial touch. A touch listener on each button would see coordinates relative to that button and would have to coexist with its click listener. It is cleaner for the parent to watch through onInterceptTouchEvent and take over only when the movement is clearly a slide. Once it does, the platform cancels the button's press, so no stray click follows, and the remaining events reach onTouchEvent.

Deciding when to take over matters most for existing behaviour. Platform clicks tolerate a finger wandering inside the button, so a slop check alone would turn a sloppy tap into a slide. I therefore ask for three things: horizontal travel beyond the scaled touch slop, more horizontal than vertical travel, and a different level under the finger than where it went down. With MID chosen and a slop of 16, a tap wandering from 120 to 160 travels 40 but stays over MID, so it remains a click and clears to NONE as it does now.

There is one narrow difference at a button's edge. The platform still counts a release slightly outside a button as a click on it, while the new rule treats the same release as a slide to the neighbour if the finger has travelled past the slop. I accept that, because the level under the finger is what the bar shows.

The next question is what the public level field should hold during a slide. Calling setState on every movement would be the shortest route, but it would publish levels the user has not settled on, and I would need a saved copy to restore after a cancel. Instead I split the drawing out of setState into drawLevel. setState still draws first and then assigns level, so its callers, such as SymptomActivity setting an initial intensity, get the same result. A slide only draws, and level keeps the last real choice throughout.

That split makes cancellation simple: redraw level. It also behaves sensibly if some code calls setState mid-slide, since a cancel then falls back to the newer value rather than a stale one.

Notification belongs at the end of the gesture. CallbackDispatcher acts on any level other than NONE, so reporting each button as it is crossed would hand it LOW or MID while the finger is still heading for HIGH. On release I compare the level under the finger with level. If they differ, the same choose-and-notify step that handleClick uses runs once; if they match, the bar is redrawn and nobody is told. A slide that returns to the current level therefore does not clear it, because clearing by repetition is a tap gesture.

Mapping a position to a level follows the fill idea: the answer is the highest level whose button the finger has reached. In the example, 50 gives LOW, 120 gives MID and 250 gives HIGH. Anything past the far end stays HIGH, a gap between buttons belongs to the lower one, and a position before the first button gives NONE. If the bar sits flush against the screen edge there may be no room to slide off it, but a tap on the current level still clears.

The buttons come from an inflated layout, and they may sit inside an inner container rather than directly in this view. Reading getLeft would then be relative to the wrong parent, so I convert each button's rectangle with offsetDescendantRectToMyCoords. A horizontal LinearLayout can also lay its children out from right to left. I detect that from the geometry, by comparing the first and last buttons, and test against right edges instead. With LOW starting at 200 and HIGH at 0, position 250 gives LOW and 50 gives HIGH. This keeps the check independent of the API level that layout direction queries need.

The picker probably sits in scrolling screens in some places. When a slide starts I ask the parent not to intercept, so drifting vertically afterwards does not lose the gesture. A movement that is vertical from the outset never meets the start condition, so an enclosing scroller can still claim it. I follow the first pointer only; if a second finger is down when the first lifts, the slide carries on from the remaining one, which I consider acceptable for so small a control.

Some comments need to move with the behaviour. The one saying only handleClick notifies stops being true, and the note about the order of the holders should name the code that now depends on it, since the position lookup relies on LOW, MID, HIGH order as well. The summary at the top gains a sentence about sliding.

Tests should lay the view out at a known size and send touch sequences through it. A slide from LOW to HIGH should leave level untouched until release and then produce exactly one notification. A slide out and back to the current level should produce none, a cancel should restore both the backgrounds and the level, and leaving the low end should report NONE. A tap with some wobble inside the current button should still clear it, and a mirrored layout deserves its own case.

@@ -3,12 +3,16 @@
  * inflates the buttons, wraps each in a ButtonHolder with its level and three backgrounds, and
  * gives each a click listener tagged with its list index. handleClick maps that index to a level,
  * turns it off when it is already chosen, redraws through setState and then notifies the listener.
+ * Sliding a finger across the buttons previews the level under it and chooses it on release.
  */
 package com.weldetra.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -40,13 +44,19 @@
   public OnLevelChangedListener listener;
   public ArrayList<ButtonHolder> buttonHolders = new ArrayList<>();
 
+  private final int touchSlop;
+  private float downX;
+  private float downY;
+  private boolean dragging;
+
   public LevelSelectorView(Context context, AttributeSet attrs) {
     super(context, attrs, -1);
     View.inflate(context, R.layout.view_level_selector, this);
     setOrientation(HORIZONTAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     ButterKnife.inject(this, this);
-    // Holders must be added in LOW, MID, HIGH order, because handleClick and setState use list
-    // indexes as level values.
+    // Holders must be added in LOW, MID, HIGH order, because handleClick and drawLevel use list
+    // indexes as level values and levelAt walks the list from the lowest level up.
     buttonHolders.add(new ButtonHolder(Level.LOW, level1View, R.drawable.level_btn_left_selected,
         R.drawable.level_btn_left_target_selected, R.drawable.level_btn_left_unselected));
     buttonHolders.add(new ButtonHolder(Level.MID, level2View, R.drawable.level_btn_middle_selected,
@@ -68,12 +78,22 @@
     if (levelSelectorView.level.equals(level)) {
       level = Level.NONE;
     }
-    levelSelectorView.setState(level);
-    if (levelSelectorView.listener != null) levelSelectorView.listener.onLevelChanged(level);
-  }
-
+    levelSelectorView.selectLevel(level);
+  }
+
+  private void selectLevel(Level newLevel) {
+    setState(newLevel);
+    if (listener != null) listener.onLevelChanged(newLevel);
+  }
 
   public void setState(Level newLevel) {
+    drawLevel(newLevel);
+    // setState itself does not notify the listener; only handleClick and a finished slide do.
+    level = newLevel;
+  }
+
+  // Shows a level without choosing it, so a slide can preview one while the level field is kept.
+  private void drawLevel(Level newLevel) {
     // Buttons below the level get the selected background, the level's own button the target one,
     // and later ones the unselected one: MID (1) gives selected, target, unselected, and NONE
     // leaves all three unselected.
@@ -91,8 +111,76 @@
         ButtonHolder.applyBackground(holder, false, false);
       }
     }
-    // setState itself does not notify the listener; only handleClick does.
-    level = newLevel;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        Level touched = levelAt(event.getX());
+        // Movement within one button stays a click, however far it goes.
+        if (dx > touchSlop && dx > dy && touched != levelAt(downX)) {
+          dragging = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+          drawLevel(touched);
+        }
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!dragging) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        drawLevel(levelAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        dragging = false;
+        Level released = levelAt(event.getX());
+        if (released != level) {
+          selectLevel(released);
+        } else {
+          drawLevel(level);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        drawLevel(level);
+        break;
+    }
+    return true;
+  }
+
+  // The highest level whose button x has reached, or NONE before the first button.
+  private Level levelAt(float x) {
+    boolean mirrored = boundsOf(buttonHolders.get(0)).left
+        > boundsOf(buttonHolders.get(buttonHolders.size() - 1)).left;
+    Level reached = Level.NONE;
+    for (ButtonHolder holder : buttonHolders) {
+      Rect bounds = boundsOf(holder);
+      if (mirrored ? x < bounds.right : x >= bounds.left) {
+        reached = holder.level;
+      }
+    }
+    return reached;
+  }
+
+  private Rect boundsOf(ButtonHolder holder) {
+    Rect bounds = new Rect();
+    holder.view.getDrawingRect(bounds);
+    offsetDescendantRectToMyCoords(holder.view, bounds);
+    return bounds;
   }
 
   public void setOnLevelChangedListener(OnLevelChangedListener l) {
